The account combobox forgets the user's choice whenever its screen is rebuilt, for example after a rotation or when the app comes back after being killed. The text goes back to whatever default the screen sets, or to nothing, and the product returned for payment changes with it. If the product list was open at that moment, it vanishes. It can also leak its window when the view goes away under it. The control should keep the chosen product across recreation, offer the list again if it was open, and close the list cleanly when it is detached.

Right now the control's whole state lives in plain fields: `selectedId`, `payProduct`, `accountsInfo`, `canClick`, `readOnly` and `callable`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the platform's view-state machinery has nothing to store for it. Its inner `TextView` has no id and saves nothing either. When the activity or fragment is recreated, a new `ComboboxControl` is built. Its `selectedId` starts as null and only becomes something when the screen calls `setDefValue` again.

This means a choice the user made in the list is lost. `showList` handles a pick by calling `setDefValue(products.get(which).getProductId())` and then `callable.methodToPass()`. Nothing remembers that pick beyond the field itself. Take products with ids "1" and "2", a screen default of "1", and a user who picked "2". Today, after a rotation, the screen probably calls `setDefValue("1")` again. The text shows product 1 and `getPayProduct()` returns product 1, even though the user had chosen product 2. If the screen does not set a default at all, the text is empty and `getPayProduct()` returns null.

The list has a second problem. `showList` builds an `AlertDialog` with `show()` and keeps no reference to it. If the control is detached while that dialog is up, nothing dismisses it. Android then leaks a window tied to the destroyed activity, and after recreation the user is left on a screen with no list. The dialog cannot be closed from `onDetachedFromWindow` because the control does not know it exists.

I want the view itself to own this state. Leaving it to each fragment would be wrong: the control is the thing that knows what was picked and whether its list is showing. It is also what the platform already asks for state when the hierarchy is saved. So I give the control a `SavedState` built on `BaseSavedState`. It carries `selectedId` as a string and whether the list was showing as an int flag in the `Parcel`. I override `onSaveInstanceState` to fill it and `onRestoreInstanceState` to read it back. I keep the nested class package-private with a static `CREATOR`, the usual shape for view saved state. The imports needed are `android.os.Parcel` and `android.os.Parcelable`.

I save `selectedId`, not `payProduct`. `Product` is not something I can parcel here, and the id is already how `setDefValue` and `showSelected` find the product. On restore I set `selectedId` and call `showSelected()`. That works whether `accountsInfo` is already present or arrives later through `setAccountsInfo`, which calls `showSelected()` itself. If the restored id is no longer in the product list, `showSelected` leaves `payProduct` null and clears the text. That is exactly how an unknown id passed to `setDefValue` behaves today, so no new case appears.

Restoring does not call the callable. `setDefValue` is documented as showing a product "without telling the callable". Restoration is the same kind of quiet update, since the user made no new choice. If the screen keeps its own derived state, it probably saves it separately. I also let an explicit `setDefValue` made after restoration win, because it still just overwrites `selectedId`. The platform restores fragment view state after the view is created, so a default set while the view is being built is probably overridden by the restored pick. That is the point of the change.

To track the open list, `showList` now stores the result of `show()` in a `listDialog` field. It adds a dismiss listener that clears the field only if it still holds that same dialog. The comparison `listDialog == dialog` guards against a late dismiss callback from an old dialog wiping out a newer one. Picking an item dismisses the dialog as before, so the field clears on its own and the saved flag is false. `onSaveInstanceState` records `listDialog != null && listDialog.isShowing()`.

`onDetachedFromWindow` now dismisses `listDialog` and nulls it before calling super. This fixes the leaked window. It relies on state being saved before the view is detached, which is probably how both activity recreation and fragment view destruction are ordered. I dismiss here rather than in `onSaveInstanceState` because saving can also happen when the activity merely stops. In that case the user should still find the list open on return.

Reopening the list needs care about timing. When `onRestoreInstanceState` runs, the view may not yet have a window token, and showing a dialog then is risky. `accountsInfo` may also still be missing if the screen loads products asynchronously. So restore only sets a `reopenList` flag, and a helper `reopenListIfNeeded` acts on it once both the window token and the products are present. I call the helper from `onRestoreInstanceState`, `onAttachedToWindow` and `setAccountsInfo`, so whichever comes last triggers it. I check `getWindowToken() != null` because it works on every API level. When the helper does act, it clears the flag first and shows the list only if `canClick && !readOnly`. That is the same condition the click listener in `refreshClickListeners` applies.

Clearing the flag even when the list is not allowed matters. Without it, a stale flag could pop the list long after restoration, for instance when the screen later enables clicks and passes a fresh `accountsInfo`. Reopening also goes through `showList`, so the reopened dialog is tracked, saved and dismissed like any other.

Back to the example with ids "1" and "2", default "1", and the user's pick of "2". After recreation the screen sets "1". Then restoration sets `selectedId` to "2", `showSelected` finds product 2 and `getPayProduct()` returns it. In the second example, the list is open when the activity rotates. The old dialog is dismissed on detach. The new control restores `reopenList` as true and shows the list again once it is attached and has `accountsInfo`. If the new screen is read-only or not clickable, the flag is dropped and no list appears.

Nothing a caller does today changes. `setFragment` and `setAlias` stay no-ops, and `setField`, `setCanClick`, `setReadOnly`, `setDefValue` and `getPayProduct` keep their meaning. The click listener is untouched. A test that builds the control and calls `setAccountsInfo`, `setDefValue` and `getPayProduct` gets the same answers, because saved state only comes into play when a hierarchy is saved and restored. I update the class comment to mention that the choice and an open list survive recreation. The platform only saves state for views with an id, which this control, inflated from a layout, probably has.

Tests should pin this down with an id set on the control. Give it products "1" and "2" and a default of "1", pick "2", then save and restore the state into a fresh control with the same products and default. The restored control should show product 2 without the callable being invoked. An unknown restored id should leave `getPayProduct()` null. Saving with the list open and restoring into an attached, clickable control should show the list once products are present. Restoring into a read-only control should not show it. Detaching the control while the list is open should dismiss it.

@@ -1,6 +1,8 @@
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 
 /**
  * Shows the chosen product; a tap, when it can be clicked and is not read-only, offers the list of
- * products and tells the callable of the choice.
+ * products and tells the callable of the choice. The choice, and a list left open, survive the
+ * recreation of the screen.
  */
 public class ComboboxControl extends LinearLayout {
     private final TextView text;
@@ -28,6 +31,8 @@
     private boolean canClick;
     private boolean readOnly;
     private Callable callable;
+    private AlertDialog listDialog;
+    private boolean reopenList;
 
     public ComboboxControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,7 @@
     public void setAccountsInfo(ProductsInfo accountsInfo) {
         this.accountsInfo = accountsInfo;
         showSelected();
+        reopenListIfNeeded();
     }
 
     /**
@@ -96,12 +102,27 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reopenListIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (listDialog != null) {
+            listDialog.dismiss();
+            listDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showList(List<Product> products) {
         String[] names = new String[products.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = products.get(i).getName();
         }
-        new AlertDialog.Builder(getContext())
+        listDialog = new AlertDialog.Builder(getContext())
                 .setTitle(text.getHint())
                 .setItems(names, (dialog, which) -> {
                     setDefValue(products.get(which).getProductId());
@@ -109,7 +130,25 @@
                         callable.methodToPass();
                     }
                 })
+                .setOnDismissListener(dialog -> {
+                    if (listDialog == dialog) {
+                        listDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Offers the list again once a restored screen has both its window and its products.
+     */
+    private void reopenListIfNeeded() {
+        if (!reopenList || accountsInfo == null || getWindowToken() == null) {
+            return;
+        }
+        reopenList = false;
+        if (canClick && !readOnly) {
+            showList(accountsInfo.getProducts());
+        }
     }
 
     private void showSelected() {
@@ -123,4 +162,63 @@
         }
         text.setText(payProduct == null ? null : payProduct.getName());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedId = selectedId;
+        state.listShown = listDialog != null && listDialog.isShowing();
+        return state;
+    }
+
+    /**
+     * Shows the saved product without telling the callable, as {@link #setDefValue} does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedId = savedState.selectedId;
+        reopenList = savedState.listShown;
+        showSelected();
+        reopenListIfNeeded();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedId;
+        boolean listShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readString();
+            listShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedId);
+            out.writeInt(listShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
